The poem list for this poet always opens scrolled to the top. Someone who reads a poem near the bottom, such as one of the later titles among the 22, and comes back to the list later has to scroll and hunt for it again every time. The list should remember the last poem opened from it and, when the screen is next opened fresh, start scrolled to that poem. Rotation should keep its current behaviour. A remembered title that is no longer in the list should simply be ignored. Opening poems must keep working exactly as it does now.

Today onCreate builds 22 Topics entries from string resources into topicsArrayList and copies them into topics with one addAll. That same list object backs topicAdapter. The click listener then runs a chain of 22 branches. Each branch compares the tapped row's title with one title resource through String.matches. The matching branch builds an Intent for TopicDetails, puts a FILE_PATH under the jibanananda_das asset folder and the POET name into it, and starts it. Nothing about the tap outlives the click. When the activity is created again, the ListView starts at position 0, because onCreate never asks it to be anywhere else.

To support this, the activity needs to record which poem was opened and read that record back the next time it is created. SharedPreferences suits this. It lives on the Context the activity already is, so getSharedPreferences and the inherited MODE_PRIVATE need no new import and no new library. I will use one preferences file for last-read data, and a key that carries this poet's name so that other poet screens can keep their own entry without overwriting this one.

The first design question is what to store: the list position or the title. A position is simpler, but it goes wrong as soon as a later version adds a poem in the middle of the list or reorders it. The saved index would then quietly point at a different poem. Storing the title avoids that. On restore I look the title up in topics with equals, which is an exact string comparison. I do not reuse matches, because that would treat the stored title as a regular expression. If no entry has that title, for example because the poem was dropped from the list, the loop finds nothing and the list stays at the top. That is the "ignore it" behaviour the task asks for.

The second question is where to record the title. The natural spot is the moment a poem is actually opened, not the moment a row is tapped. The chain can end without any branch matching, and then nothing opens; remembering such a tap would be wrong. So the record has to be written inside each branch. Copying a preferences write into all 22 branches would turn an already repetitive block into something far worse. The branches are also identical apart from the asset file name. So I will move the shared work into one private helper, openPoem(position, fileName). It writes the tapped row's title, builds the intent with FILE_PATH set to the jibanananda_das asset prefix plus the file name, adds POET, and starts TopicDetails. Each branch shrinks to a single call that names its file. The order of the branches, the first-match-wins rule and the matches comparisons all stay as they are. The set of HTML files reached does not change either: the prefix plus, say, "banalata_sen_details.html" gives exactly the URL the branch builds today.

One alternative the code suggests is to record the title at the top of onItemClick, before the chain. That fails for the no-match case described above. Another is to replace the chain with a parallel table of file names indexed by position. That would also drop the regex comparison, but it changes how a tap resolves to a poem, which this task does not ask for. Keeping the chain and only routing its ending through openPoem keeps the change to what the feature needs.

Inside openPoem I write the preference with apply rather than commit. The write is a single small string and the UI thread is about to start another activity, so there is no reason to block on disk. The value is still visible to later reads in the same process straight away. The write happens before startActivity so that the record exists even if the user leaves TopicDetails quickly.

Restoring goes into onCreate after topics has been filled and the adapter notified, and after the count label is set. At that point topics holds all 22 entries in display order and the ListView has data to scroll to. I guard the restore with savedInstanceState == null. On a rotation or other recreation, the ListView very probably restores its own scroll state from the saved hierarchy. Calling setSelection there would override wherever the user had actually scrolled to with the last opened poem, which is exactly the behaviour the task says must not change. A fresh start, such as coming from MainActivity, which launches this screen with a plain Intent to JibananandaDas, has no saved state, so the restore runs.

setSelection(i) on a ListView in touch mode scrolls so that row i is at the top where possible. For rows near the end, the list cannot scroll far enough to put that row at the top, so it shows the last page with the row visible. That is acceptable: the goal is that the poem is on screen without hunting. I am not adding a highlight or checked state, because the adapter probably has no notion of one and the task only asks for the scroll position.

A worked example with the default order: position 13 is banalata_sen. Under the present lines, a tap there fails the thirteen earlier comparisons, matches the banalata_sen branch and opens banalata_sen_details.html with the poet name, and nothing is stored. Backing out to MainActivity and opening the poet again shows the list from position 0. Under the new lines, the same tap reaches openPoem(13, "banalata_sen_details.html"). That stores the banalata_sen title string under the poet's key and starts TopicDetails with the same URL and POET as before. On the next fresh onCreate, the loop compares that string with each entry and stops at i = 13, and setSelection(13) brings that row into view.

A second example: the first launch, with no stored value. getString returns null, the null check skips the loop, and the list behaves exactly as it does today. The same happens if a future build renames that resource so the stored string no longer appears: every equals fails and no selection is made.

Some comments become false and need mending. The class Javadoc says nothing is loaded at runtime apart from the ad, but now a stored title is read as well. The file's header describes the listener as only starting TopicDetails, so it should also say the title is remembered and the list scrolls back to it. Inside the chain, the comment on the first branch says every branch builds the same kind of intent, and the POET comment says POET goes with every branch. Both move to describe the helper. The banalata_sen comment stays true, since that branch still opens banalata_sen_details.html. The bediya comment about needing a title entry, a branch and an HTML file also stays true.

The MainActivity test only maps the poet's name string and icon to this class, so it is unaffected. A focused test should pin down a few things. Clicking row 13 stores the banalata_sen title under the poet's key and still starts TopicDetails with FILE_PATH ending in banalata_sen_details.html and the POET extra. Creating the activity fresh afterwards leaves row 13 selected or visible. Creating it with a non-null saved state does not call setSelection. A stored title that matches no entry leaves the first visible position at 0.

@@ -3,7 +3,8 @@
  * chosen poem's HTML page in another screen. onCreate builds Topics entries from string resources
  * into a staging list, copies them into the list the adapter displays, fills the count label and
  * attaches a click listener. The listener finds the tapped title by comparing it with each title
- * resource in turn, then starts TopicDetails with an asset URL and the poet's name. The other
+ * resource in turn, remembers that title, then starts TopicDetails with an asset URL and the
+ * poet's name; on a fresh start the list scrolls back to the title remembered last. The other
  * lifecycle methods pass each state change on to the MoPub SDK and release the banner when the
  * activity is destroyed.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Activity for a single poet; all of its data is fixed at build time through string resources and
- * bundled HTML assets, so nothing is loaded at runtime apart from the ad.
+ * bundled HTML assets, so nothing is loaded at runtime apart from the ad and the remembered title
+ * of the last poem opened from this list.
  */
 public class JibananandaDas extends AppCompatActivity {
 
@@ -58,6 +60,13 @@
      * topicsArrayList's entries in one addAll.
      */
     ArrayList<Topics> topics;
+    /**
+     * Preferences file and key under which the title of the last poem opened from this list is
+     * kept, so a later visit can scroll back to it. The key is per poet so other lists keep their
+     * own entry.
+     */
+    private static final String PREFS_LAST_READ = "last_read_poems";
+    private static final String KEY_LAST_READ_TITLE = "jibanananda_das_last_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +227,22 @@
         tv_no_poems.setVisibility(View.VISIBLE);
         tv_no_poems.setText(no_poems);
 
+        // On a fresh start, scroll back to the poem opened last time. The title is stored rather
+        // than the position, so a reordered list still finds the right row; a title that is no
+        // longer in the list is ignored. After a recreation the ListView keeps its own scroll.
+        if (savedInstanceState == null) {
+            String lastTitle = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE)
+                    .getString(KEY_LAST_READ_TITLE, null);
+            if (lastTitle != null) {
+                for (int i = 0; i < topics.size(); i++) {
+                    if (lastTitle.equals(topics.get(i).getTopicName())) {
+                        topicList.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs on the UI thread for each tap; position is the tapped row and is used directly
             // as an index into topics.
@@ -228,150 +253,101 @@
                 // and requires it to match the whole topic name. If no branch matches, the tap
                 // does nothing.
                 if (topics.get(position).getTopicName().matches(getResources().getString(R.string.neelima))) {
-                    // Every branch builds the same kind of intent and differs only in the asset
-                    // path, which points into the app's bundled assets under html/jibanananda_das.
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/neelima_details.html");
-                    // POET goes with every branch, so the detail screen receives the poet's name
-                    // along with the page.
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    // Every branch differs only in the asset file name under html/jibanananda_das;
+                    // openPoem remembers the title and starts the detail screen.
+                    openPoem(position, "neelima_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.piramid))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/piramid_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "piramid_details.html");
 
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.sedin_a_dharaneer))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/sedin_a_dharaneer_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "sedin_a_dharaneer_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.mrityur_age))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/mrityur_age_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "mrityur_age_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bodh))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/bodh_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "bodh_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.nirjan_swakshar))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/nirjan_swakshar_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "nirjan_swakshar_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.obosarer_gaan))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/obosarer_gaan_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "obosarer_gaan_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kyampe))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/kyampe_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "kyampe_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.mather_golpo))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/mather_golpo_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "mather_golpo_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.sahaj))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/sahaj_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "sahaj_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.pakhira))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/pakhira_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "pakhira_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.shakun))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/shakun_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "shakun_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.swapner_hate))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/swapner_hate_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "swapner_hate_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.banalata_sen))) {
                     // Reached for position 13 in the default order: the banalata_sen title fails
                     // the thirteen earlier comparisons and matches here, so
                     // banalata_sen_details.html is opened.
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/banalata_sen_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "banalata_sen_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.akashleena))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/akashleena_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "akashleena_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.se))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/se_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "se_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.smriti))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/smriti_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "smriti_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.baner_chatak_moner_chatak))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/baner_chatak_moner_chatak_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "baner_chatak_moner_chatak_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.akashe_satti_tara))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/akashe_satti_tara_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "akashe_satti_tara_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.tomay_ami))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/tomay_ami_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "tomay_ami_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ostochande))) {
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/ostochande_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "ostochande_details.html");
 
                 } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bediya))) {
                     // Last branch, matching the last title added; a new poem needs a title entry
                     // above, a branch here and an HTML file at the matching asset path.
-                    Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/bediya_details.html");
-                    intent.putExtra("POET", poet);
-                    startActivity(intent);
+                    openPoem(position, "bediya_details.html");
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers the title at the given list position as the last poem read, then opens the named
+     * HTML file from html/jibanananda_das in TopicDetails together with the poet's name.
+     */
+    private void openPoem(int position, String fileName) {
+        // Stored before the detail screen starts, so the record exists even if the user leaves
+        // it at once.
+        getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_READ_TITLE, topics.get(position).getTopicName())
+                .apply();
+
+        Intent intent = new Intent(JibananandaDas.this, TopicDetails.class);
+        intent.putExtra("FILE_PATH", "file:///android_asset/html/jibanananda_das/" + fileName);
+        // POET goes with every poem, so the detail screen receives the poet's name along with
+        // the page.
+        intent.putExtra("POET", poet);
+        startActivity(intent);
     }
 
     @Override
